The upload manager test records only how many files each callback reports and looks only at the first callback. A report that names the wrong file, swaps the expired file with the uploaded one, or is followed by a contradictory second callback can therefore pass. All outcomes also sit in one test method, so an early failure hides the rest. The tests should check which files are reported, reject extra callbacks already received, and cover success, expired signature and missing file independently. Two files uploaded one after the other should each be shown to get their own address.

The listener in this test turns every callback into a short string, and those strings are all the assertions about callbacks have to go on. At present each string holds a word for the outcome and the size of the list or lists passed in. So `uploadSuccess` with one file becomes "success 1", and `signOutOfDate` with one file in each list becomes "expired 1 1". The identity of the files is thrown away at the moment of recording, and nothing later can recover it.

That loss matters most for the expired case. The callback takes two lists, the failed files and the successful ones, and the test passes exactly one file for each. If the manager swapped the two lists, the recorded text would still be "expired 1 1" and the assertion would hold. Telling a caller which file needs a new signature is the point of that callback, and it is the one thing the current string cannot express.

The second weakness is that every assertion about a callback reads `results.get(0)`. Suppose one upload produces a success and then a failure in the same round of idling. The list is then "success 1", "failed 1", the first entry matches, and the test goes on to clear the evidence before the next step. A listener that hears two contradictory outcomes is a real defect for a caller, so I want the whole list compared with a list of one expected entry.

The third is the shape of the test. Success, expiry and the missing file run in sequence inside one method, so if the first assertion fails, the other two outcomes are never exercised. The method name also mentions addresses and expired signatures but not the missing file. Three methods, each named after its outcome, say more when one of them breaks.

For the recording I replace the counts with names. A small `names` helper walks the reported list and collects the last path segment of each `destPath`. I choose `destPath` over `filePath` because the missing-file case deliberately overwrites `filePath` with "/no/such/file.jpg", while its destination still ends in "c.jpg". The destination is therefore the field that identifies a file consistently in all three outcomes.

The expired case shows the difference with values. With `b.jpg` stale and `e.jpg` already uploaded, a correct callback is recorded as "expired [b.jpg] [e.jpg]". A swapped one becomes "expired [e.jpg] [b.jpg]" and fails the comparison, where the present recording gives "expired 1 1" for both. The count is not lost either, because a list with two names in it does not equal a list with one.

I consider recording the `UploadFile` objects themselves and comparing by identity. That would be stricter, but it needs a separate structure per outcome, or a small event class, and failure messages would print object references unless the model happens to have a useful `toString`. The string form keeps the existing style of the test and reads directly in an assertion message, so I stay with it.

Splitting the method means the context and the client have to exist for each test. I move both into fields filled by a `@Before` method, with the same constructor arguments the single test uses now. With the context available as a field, `file` no longer needs it as a parameter, so it becomes an instance method taking a name and an expiry. What it writes and which fields it sets on the model do not depend on that.

Two of the three outcomes start a plain upload in the same way: begin with empty results, call `upLoadFileList` with a single file and the arguments 0 and 1, then wait. I put that into an `upload` helper that also clears the results, so no plain upload can forget to clear or to wait. The expired case uses the overload that also takes the already uploaded files, with 2 and 2, so it stays written out in its own test. I keep those numbers exactly as they are, because I have no reason to vary them here.

The expired test still begins with a real upload. It would be shorter to hand the manager a freshly built file and claim it is uploaded, but then the second list would carry a file without the address that a real upload gives it. Today's sequence passes a genuinely uploaded file, and I want the independent test to keep that precondition. It also asserts that this first upload succeeds, so a broken precondition shows up as such and not as a puzzling expiry failure.

The success test gains a second file. It uploads `a.jpg`, checks the callback and the address, then uploads `d.jpg` through the same client and checks both again. After that it looks at the first file once more, so that a later upload writing its address onto an earlier file would be caught. I do not put both files into one call: the meaning of the two integers for a longer list is something I would have to check in the manager first, and two calls in sequence already show that each file gets its own address.

The server runs for the whole class, so the methods share it. I therefore give the uploaded file in the expired test its own name, `e.jpg`, and do not reuse `a.jpg`. How the server treats a second upload to the same destination is not a question these tests should depend on, and distinct names keep the methods free of any order between them. The manager is reached through `getInstance`, so it is probably shared between the methods too. It should hold no state tied to one client, since the client is an argument of every call, but that is worth confirming when the class runs.

Waiting keeps its limits: up to 500 rounds of 10 ms, stopping once something is recorded. What changes is the ending when nothing arrives. Today `results.get(0)` on an empty list throws an index exception, which says little about uploads. Comparing the whole list fails with an expected "success [a.jpg]" against an empty list, so the comment on `awaitResult` has to describe that. The check for extra callbacks covers only those that have arrived when polling stops. Waiting longer for a late one would slow every passing run, and I do not think that is worth it here.

The address check keeps its pattern, with a numeric segment before the file name, and moves into `assertAddress`, which takes the expected name. For `a.jpg` it builds the same expression as now, and for `d.jpg` only the last segment differs. The class comment also needs rewording, since it describes steps that clear the results and a single readable file. Everything the present test asserts is still asserted, either directly or through the names. The additions are which file is reported, that it is reported once by the time polling ends, and that separate uploads do not mix up their addresses.

@@ -1,9 +1,9 @@
 /*
  * Runs UploadFileManager.upLoadFileList with a COSClient against BackendServer, which is started
- * once for the class. Each listener callback is recorded as a string in results. Each step clears
- * results, starts an upload and polls until a callback arrives. A readable file succeeds and gets
- * its resource URL. A file whose signature expiry is 60 seconds in the past is reported as
- * expired, together with the file already uploaded. A missing file fails.
+ * once for the class. Each listener callback is recorded in results with the names of the files it
+ * reports. Each upload starts with empty results and polls until a callback arrives. Readable files
+ * succeed and each gets its own resource URL. A file whose signature expiry is 60 seconds in the
+ * past is reported as expired, together with the file already uploaded. A missing file fails.
  */
 package com.tencent.gamehelper.manager;
 
@@ -16,6 +16,7 @@
 import com.tencent.gamehelper.model.UploadFile;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,13 @@
 public class UploadFileManagerTest {
 
     /**
-     * Filled by the listener; each step clears it first and then reads only the first entry.
+     * Filled by the listener; each upload clears it first, and the tests compare the whole list, so
+     * an extra callback that has arrived by then fails them.
      */
     private final List<String> results = new ArrayList<>();
+
+    private Context context;
+    private COSClient client;
 
     /** The COS client sends the files to the server stand-in's upload command. */
     @BeforeClass
@@ -55,21 +60,27 @@
         BackendServer.stop();
     }
 
+    @Before
+    public void createClient() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        client = new COSClient(context, "sign", new COSClientConfig(), "test");
+    }
+
     private UploadFileManager.OnUploadListener listener() {
         return new UploadFileManager.OnUploadListener() {
             @Override
             public void uploadSuccess(List<UploadFile> files) {
-                results.add("success " + files.size());
+                results.add("success " + names(files));
             }
 
             @Override
             public void uploadFailed(List<UploadFile> files, int errorCode, String errorDesc) {
-                results.add("failed " + files.size());
+                results.add("failed " + names(files));
             }
 
             @Override
             public void signOutOfDate(List<UploadFile> failed, List<UploadFile> successful) {
-                results.add("expired " + failed.size() + " " + successful.size());
+                results.add("expired " + names(failed) + " " + names(successful));
             }
         };
     }
@@ -77,7 +88,7 @@
     /**
      * Sleeps 10 ms and idles the main looper up to 500 times, about 5 seconds in all, stopping as
      * soon as a result appears. Idling runs any callback posted to that looper. If nothing
-     * arrives, the following results.get(0) throws.
+     * arrives, results stays empty and the comparison that follows fails.
      */
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
@@ -86,11 +97,32 @@
         }
     }
 
+    /** Names files by destPath, which stays valid when a test points filePath at nothing. */
+    private static List<String> names(List<UploadFile> files) {
+        List<String> names = new ArrayList<>();
+        for (UploadFile file : files) {
+            names.add(new File(file.destPath).getName());
+        }
+        return names;
+    }
+
+    /** Uploads a single file, with none uploaded before it, and waits for the callback. */
+    private void upload(UploadFile file) throws Exception {
+        results.clear();
+        UploadFileManager.getInstance().upLoadFileList(client, Arrays.asList(file), 0, 1, listener());
+        awaitResult();
+    }
+
+    /** The URL has a numeric path segment before the file name. */
+    private static void assertAddress(String name, UploadFile file) {
+        assertTrue(file.resourceUrl, file.resourceUrl.matches("http://static-cdn.example/upload/\\d+/" + name));
+    }
+
     /**
      * Writes three bytes into the cache folder so the upload has a real file, and stores the
      * expiry in seconds, cast to int.
      */
-    private static UploadFile file(Context context, String name, long expired) throws Exception {
+    private UploadFile file(String name, long expired) throws Exception {
         File src = new File(context.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(src);
         out.write(new byte[]{1, 2, 3});
@@ -105,31 +137,43 @@
     }
 
     @Test
-    public void uploadedFilesGetTheirAddressAndExpiredSignaturesAreReported() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        COSClient client = new COSClient(context, "sign", new COSClientConfig(), "test");
-        UploadFile ok = file(context, "a.jpg", 0);
-        UploadFileManager.getInstance().upLoadFileList(client, Arrays.asList(ok), 0, 1, listener());
-        awaitResult();
-        assertEquals("success 1", results.get(0));
-        // The URL has a numeric path segment before the file name.
-        assertTrue(ok.resourceUrl, ok.resourceUrl.matches("http://static-cdn.example/upload/\\d+/a.jpg"));
+    public void uploadedFilesEachGetTheirOwnAddress() throws Exception {
+        UploadFile first = file("a.jpg", 0);
+        upload(first);
+        assertEquals(Arrays.asList("success [a.jpg]"), results);
+        assertAddress("a.jpg", first);
+
+        UploadFile second = file("d.jpg", 0);
+        upload(second);
+        assertEquals(Arrays.asList("success [d.jpg]"), results);
+        assertAddress("d.jpg", second);
+        // The later upload leaves the first file with its own address.
+        assertAddress("a.jpg", first);
+    }
+
+    @Test
+    public void expiredSignatureIsReportedWithTheUploadedFile() throws Exception {
+        // The server is shared by all tests, so this file has a name no other test uploads.
+        UploadFile ok = file("e.jpg", 0);
+        upload(ok);
+        assertEquals(Arrays.asList("success [e.jpg]"), results);
 
         results.clear();
         // An expiry 60 seconds before now, in seconds, as the division by 1000 gives.
-        UploadFile stale = file(context, "b.jpg", System.currentTimeMillis() / 1000 - 60);
+        UploadFile stale = file("b.jpg", System.currentTimeMillis() / 1000 - 60);
         // The second list carries ok as already uploaded, so the callback reports one failed and
         // one successful file.
         UploadFileManager.getInstance().upLoadFileList(client, Arrays.asList(stale), Arrays.asList(ok), 2, 2, listener());
         awaitResult();
-        assertEquals("expired 1 1", results.get(0));
+        assertEquals(Arrays.asList("expired [b.jpg] [e.jpg]"), results);
+    }
 
-        results.clear();
-        UploadFile missing = file(context, "c.jpg", 0);
+    @Test
+    public void missingFileIsReportedAsFailed() throws Exception {
+        UploadFile missing = file("c.jpg", 0);
         // A path with no file behind it makes the upload fail, with one file reported.
         missing.filePath = "/no/such/file.jpg";
-        UploadFileManager.getInstance().upLoadFileList(client, Arrays.asList(missing), 0, 1, listener());
-        awaitResult();
-        assertEquals("failed 1", results.get(0));
+        upload(missing);
+        assertEquals(Arrays.asList("failed [c.jpg]"), results);
     }
 }
